Three of the diary card id lookups in this class each carry their own copy of the same cursor handling: run the query, take the id from the first row if there is one, close the cursor, return the id or a fallback. The copies are written in two styles, and the earlier-card lookup even keeps its result in a variable called nextId. Please have that handling exist once, so the lookups read as their query and their fallback. Results must not change: still 0 when a patient has no cards, still -1 when a card has no neighbour.

Three static lookups finish in the same way. firstDbtDiaryCardIdForPatientId, the lookup for the later card and the lookup for the earlier card all open a cursor with rawQuery on the readable database, move to the first row, read column 0 as an int, close the cursor and return. The first does it with a conditional expression in four statements. The other two do it with a mutable nextId set to -1 and an if block. The work is the same, but a reader has to compare the shapes to be sure of that.

The duplication also hides the one thing that really differs, which is the value for "nothing found". The patient lookup answers 0, while the neighbour lookups answer -1, and a comment in the later-card lookup already warns about it. In the earlier-card lookup the local is called nextId although it holds the id of a previous card, which looks like a leftover from copying. A later correction to the cursor handling would have to be made three times, and it would be easy to miss one.

I want one private static method that takes the query, its bind arguments, the id to return when no row matches, and the DB. Each lookup then ends in a single return that states its own fallback: 0 in one case, -1 in the other two. The fallback stays a parameter and is not unified, because screen code takes the neighbour ids from nextDbtDiaryCardId and previousDbtDiaryCardId and probably compares them with a particular value to decide whether navigation is possible. Changing either number would be a change of behaviour, not a tidy-up.

I considered going further and merging the two neighbour lookups into one method with a direction flag or with SQL fragments passed in. I decide against it. The query text is the part a reader most wants to see whole in each method, and assembling it from pieces would trade a small repetition for something harder to check. The line that builds the arguments from the card's date and owner therefore stays in both. The shared part is only what happens once a query and its arguments are ready.

The arguments need one bit of care. The patient lookup formats its values into the SQL and passes null to rawQuery, whereas the neighbour lookups pass a two-element array. A String[] parameter accepts both, and null reaches rawQuery exactly as it does now, so no caller has to invent an empty array.

Take a patient whose cards have ids 12, 31 and 40. The query sorts by id descending with a limit of one, so the only row holds 40; the present code returns 40, and so does the new code. For a patient with no cards moveToNext is false, and both give 0. For a neighbour query whose first row holds 57, the present code overwrites -1 with 57 and returns it, and the new code reads 57 directly. With no row, both give -1.

Failure behaviour stays as it is too. If rawQuery throws, the exception still reaches the caller, and the cursor is still closed right after the read on the normal path. I do not add a try/finally, since that is a separate decision from removing the repetition. The comment explaining -1 against 0 remains true, so I keep it directly above the return it describes, and I document on the shared method why the fallback is left to the caller.

A test should pin down the fallbacks, because they are the easiest thing to mix up now that they are arguments: 0 for a patient without cards, and -1 in both directions for a patient with a single card. One further case with several cards should check that the patient lookup gives the largest id and that a middle card finds the right neighbour on each side. Public names and signatures stay the same, so nothing outside the class has to follow.

@@ -61,10 +61,7 @@
                 "SELECT id FROM rr_data where data_type = %d and owner_id = %d ORDER BY id DESC LIMIT 1",
                 ModelType.DBT_DIARY_CARD.intValue(),
                 patientId);
-        final Cursor dbCur = db.getReadableDatabase().rawQuery(query, null);
-        final int firstId = dbCur.moveToNext() ? dbCur.getInt(0) : 0;
-        dbCur.close();
-        return firstId;
+        return dbtDiaryCardIdFromQuery(query, null, 0, db);
     }
 
     public static int latestDbtDiaryCardIdForPatientId(int patientId, DB db) {
@@ -102,16 +99,9 @@
         // text.
         String args[] = {new DateTime(log.getDate()).toString("yyyy-MM-dd"), Integer.toString(log.ownerId()) };
 
-        Cursor c = db.getReadableDatabase().rawQuery(query, args);
         // -1 signals that there is no later card, unlike the 0 returned by
         // firstDbtDiaryCardIdForPatientId.
-        int nextId = -1;
-        if (c.moveToNext()) {
-            nextId = c.getInt(0);
-        }
-        c.close();
-
-        return nextId;
+        return dbtDiaryCardIdFromQuery(query, args, -1, db);
     }
 
     public static int previousDbtDiaryCardId(DbtDiaryCard log, DB db) {
@@ -122,14 +112,7 @@
                 ModelType.DBT_DIARY_CARD.intValue());
         String args[] = {new DateTime(log.getDate()).toString("yyyy-MM-dd"), Integer.toString(log.ownerId()) };
 
-        Cursor c = db.getReadableDatabase().rawQuery(query, args);
-        int nextId = -1;
-        if (c.moveToNext()) {
-            nextId = c.getInt(0);
-        }
-        c.close();
-
-        return nextId;
+        return dbtDiaryCardIdFromQuery(query, args, -1, db);
     }
 
     public static DbtDiaryCard dbtDiaryCardWithId(int dbtDiaryCardId, DB db, Application app) {
@@ -158,6 +141,18 @@
         return logs;
     }
 
+    /**
+     * Runs a query whose first column is a card id and returns the id in its first row, or
+     * idIfNone when the query matches no row. The caller chooses idIfNone because the lookups do
+     * not agree on it: 0 for a patient without cards, -1 for a card without a neighbour.
+     */
+    private static int dbtDiaryCardIdFromQuery(String query, String[] args, int idIfNone, DB db) {
+        final Cursor dbCur = db.getReadableDatabase().rawQuery(query, args);
+        final int id = dbCur.moveToNext() ? dbCur.getInt(0) : idIfNone;
+        dbCur.close();
+        return id;
+    }
+
     public DbtDiaryCard(DB db, String cryptoKey, int rrId) {
         super(db, cryptoKey, ModelType.DBT_DIARY_CARD, rrId, true);
     }
